A caller of ImagePickerDialog that listens through onImageSelected cannot tell a removal from a gallery pick: with the Remove row on, tapping it reports false, just as Gallery does. The user asks to drop a photo and the caller is told to open the gallery.

Give removal its own optional callback, onRemove, which takes precedence for that row. onImageSelected should only hear about the camera or the gallery. If no passed callback can recognise a removal, the Remove row should not be offered. Callers of onSelect and onSelectType keep receiving 0, 1 and 2 as today.

The dialog turns a tap into a number and then squeezes that number into whichever callback the caller passes. For onSelect and onSelectType this loses nothing, because they receive the number itself. For onImageSelected the number becomes choice == 0, a Boolean that has room for two answers while the dialog can offer three rows. The comment above choose even admits that Remove reports false, the same as the gallery.

Take a caller that passes isShowRemoveButton = true and only onImageSelected. Today a tap on Gallery evaluates 1 == 0 and reports false; a tap on Remove evaluates 2 == 0 and also reports false. The parameter is named fromCamera, so a caller reasonably reads false as "open the gallery", and the user who wanted the photo gone gets a picker instead. Nothing in the value lets the caller recover the difference.

The cure I want is a separate onRemove callback. Widening the Boolean to something nullable or to a new type would break every lambda written against onImageSelected that needs a plain Boolean. Telling such callers to move to onSelect would work, but it forces them to give up a readable flag for bare numbers just to support one more row. An optional parameter with a null default leaves existing named calls compiling as they are.

Its position matters a little. onDismiss is the last parameter, so a trailing lambda at a call site binds to it. If onRemove came last, that same lambda would silently become the removal handler. I put it right after onImageSelected, keeping onDismiss at the end. The remaining risk is a call that passes seven positional arguments, whose last one would now land on onRemove; with so many defaulted callbacks that is improbable, but call sites still have to be checked for it.

The order of precedence needs to be plain. For a removal, onRemove wins when it is passed; otherwise the choice goes to onSelect, or to onSelectType when onSelect is null. So a caller with only onSelect still gets 2 for Remove, while a caller with both onSelect and onRemove gets the removal through onRemove alone and 0 or 1 through onSelect. That keeps the rule that one tap reaches one callback at most. onImageSelected is consulted last, and never for a removal, so it yields true for the camera and false for the gallery and nothing else.

That leaves the caller who asks for the Remove row but passes only onImageSelected. Continuing to send false would preserve the very fault I am fixing, and sending nothing would leave a row that closes the dialog and has no other effect. I prefer to leave the row out unless onRemove, onSelect or onSelectType is there to take it. This is a visible difference for such a caller, and also for one that passes no reporting callback at all, so the KDoc has to say it. Passing onRemove brings the row back with a correct meaning.

The numbers themselves deserve firmer footing while the dispatch is being reworked. Today they are positions in a list of strings, and a comment warns that reordering the labels changes what callbacks receive. Once removal needs to be recognised by identity, comparing against a literal 2 would add another hidden dependency on that order. A small private enum holding each choice's number and label makes the comparison readable and ties 0, 1 and 2 to their meanings regardless of row order. The labels and the order in which the rows appear stay Camera, Gallery, Remove.

Dismissal keeps its place: choose still calls dismiss() before reporting anything, so a caller that hides the dialog in its dismiss handler and then acts on the choice sees the same sequence. The when has no else branch on purpose; the only case that falls through is a removal nobody can take, and the row for that case is not shown. The comments that describe index-based numbers and the false reported for Remove become untrue, so they have to change along with the code.

A Compose UI test should pin down the dispatch. With onImageSelected and onRemove both passed and the row enabled, tapping Remove should call onRemove once and onImageSelected never, while Camera and Gallery still give true and false. With only onSelect, the three rows should give 0, 1 and 2. With only onImageSelected and isShowRemoveButton = true, no Remove text should exist. One more case should pass onSelect together with onRemove and check that Remove does not reach onSelect.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose Dialog listing the photo sources as clickable rows, followed by a Cancel row.
- * Each row's list index is the choice number, so the order of the list defines what each number
- * means. A choice first dismisses and then reports through one callback only, picked at the moment
- * of the tap.
+ * Each choice carries its own fixed number, so the order of the rows has no bearing on what a
+ * number means. A choice first dismisses and then reports through one callback at most, picked at
+ * the moment of the tap.
  */
 package com.alvarix.dialog
 
@@ -23,11 +23,22 @@
 import com.alvarix.ui.theme.FredokaNormalFont
 import com.alvarix.ui.theme.White
 
+/** The rows a user can choose from. Callers rely on the numbers, so they must not change. */
+private enum class PhotoChoice(val number: Int, val label: String) {
+    CAMERA(0, "Camera"),
+    GALLERY(1, "Gallery"),
+    REMOVE(2, "Remove"),
+}
+
 /**
  * Where a photo comes from: the camera (choice 0) or the gallery (choice 1); with
  * isShowRemoveButton a third row removes the current photo (choice 2). A choice closes the dialog
- * and is then reported through onSelect / onSelectType (the index) or onImageSelected (true for
- * the camera), whichever the caller passes.
+ * and is then reported through onSelect / onSelectType (the number) or onImageSelected (true for
+ * the camera, false for the gallery), whichever the caller passes.
+ *
+ * A removal goes to onRemove when that is passed, and to onSelect / onSelectType otherwise. It is
+ * never reported through onImageSelected, so the Remove row only appears when one of the other
+ * three is passed.
  */
 @Composable
 fun ImagePickerDialog(
@@ -37,32 +48,43 @@
     onSelect: ((Int) -> Unit)? = null,
     onSelectType: ((Int) -> Unit)? = null,
     onImageSelected: ((fromCamera: Boolean) -> Unit)? = null,
+    onRemove: (() -> Unit)? = null,
     onDismiss: () -> Unit = {},
 ) {
     // onDismissRequest wins over onDismiss; with neither passed, Cancel and the back gesture do
     // nothing.
     val dismiss = onDismissRequest ?: onDismiss
     // onSelect wins over onSelectType; only when both are null does onImageSelected get a value.
-    // That value is choice == 0, so Remove (2) reports false, the same as the gallery.
-    val choose: (Int) -> Unit = { choice ->
+    val onNumber = onSelect ?: onSelectType
+    // onRemove wins over all of them for Remove, which onImageSelected could not tell from Gallery.
+    val choose: (PhotoChoice) -> Unit = { choice ->
         dismiss()
-        (onSelect ?: onSelectType)?.invoke(choice) ?: onImageSelected?.invoke(choice == 0)
+        when {
+            choice == PhotoChoice.REMOVE && onRemove != null -> onRemove()
+            onNumber != null -> onNumber(choice.number)
+            choice != PhotoChoice.REMOVE -> onImageSelected?.invoke(choice == PhotoChoice.CAMERA)
+        }
     }
-    // Reordering these labels changes the numbers the callbacks receive.
-    val choices = if (isShowRemoveButton) listOf("Camera", "Gallery", "Remove") else listOf("Camera", "Gallery")
+    // Without a callback that can recognise a removal, the row would do nothing but dismiss.
+    val canRemove = isShowRemoveButton && (onRemove != null || onNumber != null)
+    val choices = listOfNotNull(
+        PhotoChoice.CAMERA,
+        PhotoChoice.GALLERY,
+        PhotoChoice.REMOVE.takeIf { canRemove }
+    )
     Dialog(onDismissRequest = dismiss) {
         Column(
             modifier.fillMaxWidth()
                 .background(White, RoundedCornerShape(16.dp))
                 .padding(vertical = 12.dp)
         ) {
-            choices.forEachIndexed { index, text ->
+            choices.forEach { choice ->
                 CommonTextViewSize16(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { choose(index) }
+                        .clickable { choose(choice) }
                         .padding(horizontal = 24.dp, vertical = 14.dp),
-                    text = text,
+                    text = choice.label,
                     fontWeight = FontWeight(500)
                 )
             }
